On the account linking screen, tapping Link with an empty username does nothing and gives no hint why, so the screen looks broken. Link should be available only while the username field contains text, so users can see that a username is required.

The click listener on linkButton reads both fields and only contacts the pairing service when username.isNotEmpty() holds. There is no else branch, so with an empty username the tap is dropped: no request starts, and linkingProgress stays INVISIBLE. The button still accepts the tap, which makes a missing username look like an unresponsive screen.

I prefer to let the button's enabled state express the requirement. Showing an error after the tap would need a new translated text, and I would have to check that the translation data has a suitable key. The enabled state needs no text at all. A TextWatcher on the username field can update it after each change, and I also set it once from the field's current content, because the watcher does not fire for text that is already there. The watcher holds a local reference to the button instead of going through binding, so it does not depend on the binding still being set when it runs.

The condition should match the existing check exactly. With username "" the button is enabled today and a tap does nothing; afterwards it is disabled. With username "anna" it is enabled, and a tap sends the request as before. A single space also counts as non-empty in both places, and an empty password is still sent, so I leave the password out of the condition. I keep the isNotEmpty() check in the listener as a backstop, but its comment has to change, since an empty username no longer reaches it through a normal tap.

Clearing the field must disable the button again, and text put back when the view state is restored should enable it, because that also goes through the watcher. A UI test should pin down the initial disabled state, enabling after one character, disabling after clearing, and enabling with an empty password. PairingFragment and PairEaseeDeviceFragment construct this fragment with auxiliaryEquipment, and that stays valid because the constructor is untouched.

@@ -10,6 +10,8 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -61,12 +63,25 @@
         binding.linkingProgress.visibility = View.INVISIBLE
 
 
-        binding.linkButton.setOnClickListener {
+        // Link is only enabled while there is a username, so the user can see that it is required.
+        val linkButton = binding.linkButton
+        linkButton.isEnabled = binding.easeeUsernameEditText.text.toString().isNotEmpty()
+        binding.easeeUsernameEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                linkButton.isEnabled = !s.isNullOrEmpty()
+            }
+        })
+
+        linkButton.setOnClickListener {
             val username = binding.easeeUsernameEditText.text.toString()
             val password = binding.easeePasswordEditText.text.toString()
 
-            // An empty username is ignored silently, while an empty password is still sent; each
-            // accepted tap creates a new service instance.
+            // The username check only backs up the disabled button, while an empty password is
+            // still sent; each accepted tap creates a new service instance.
             if (username.isNotEmpty()) {
                 EaseePairingService(this, requireActivity().supportFragmentManager).linkEaseeAccount(username, password)
                 binding.linkingProgress.visibility = View.VISIBLE
